The recent-plays list is meant to keep only one entry per album, its latest episode. That breaks when an album id itself contains "-". Replaying such an album leaves its old entry in place, so duplicates pile up. Replaying album "a" can also wrongly drop the entry of album "a-b". Each album should keep exactly one entry, whatever characters its id holds.

Recent plays are stored as "lid-cid" entries in one comma-joined string. addRecentLid walks the list backwards and removes every entry whose lid matches before putting the new entry at index 0. It finds the lid with split("-")[0], which is the text before the first dash. That only works while no lid contains a dash. The cid is what follows the separator, and the player passes it as "" + currHolder.cid, so it is probably a plain number with no dash of its own. The lid comes from the server and nothing here constrains it.

Two examples show the problem. Suppose "a-b-3" is stored and addRecentLid("a-b", "4") is called. The old check compares "a" with "a-b", finds no match, and the list becomes "a-b-4,a-b-3", so the album now has two entries. Now suppose "a-b-3" is stored and addRecentLid("a", "7") is called. The old check compares "a" with "a" and removes the other album's entry, leaving only "a-7". Under the new rule the first call compares "a-b" with "a-b" and leaves just "a-b-4". The second call compares "a-b" with "a", keeps the entry, and gives "a-7,a-b-3". The documented case still behaves the same: with "12-3" stored, addRecentLid("12", "5") drops it and yields "12-5" at the front.

The fix is to take the lid as everything before the last dash, because the separator written by addRecentLid is always the dash directly before the cid. I put this in a small private helper next to the other recent-play methods so the rule sits in one place rather than inline in the loop. I considered matching with startsWith(lid + "-"). That would again let lid "a" swallow "a-b-3" unless I also checked that the remainder has no dash, which comes to the same rule stated less directly. Changing the separator or escaping dashes is not an option, because it would alter the stored format that existing data depends on.

Some edge cases need care. If a stored entry has no dash at all, split("-")[0] returned the whole entry. The helper keeps that by treating the whole entry as the lid when lastIndexOf returns -1, so such an entry is still replaced when that lid is added again. removeRecentLid still takes the whole entry and is unaffected. The stored string and the array getRecentLids returns keep exactly the same shape. Code that reads those entries elsewhere probably splits them itself, and it still has to be checked whether it also splits on the first dash. The comment in addRecentLid says matching uses the text before the first "-", so it has to change to describe the last dash.

A test should store "a-b-3", call addRecentLid("a-b", "4") and expect exactly one entry, "a-b-4". It should store "a-b-3", call addRecentLid("a", "7") and expect "a-7,a-b-3". It should also confirm that the "12-3" to "12-5" case and an undashed entry both still behave as before.

@@ -199,10 +199,11 @@
     public static void addRecentLid(String lid, String cid) {
         ArrayList<String> list = listOf(KEY_RECENT);
         // Walks backwards so removing by index skips nothing. Matching uses the text before the
-        // first "-"; for example, with "12-3" stored, addRecentLid("12", "5") drops it and puts
-        // "12-5" at the front.
+        // last "-", since the cid comes after it; for example, with "12-3" stored,
+        // addRecentLid("12", "5") drops it and puts "12-5" at the front, and with "a-b-3" stored,
+        // addRecentLid("a-b", "4") drops it too while addRecentLid("a", "4") keeps it.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).split("-")[0].equals(lid))
+            if (recentEntryLid(list.get(i)).equals(lid))
                 list.remove(i);
         }
         list.add(0, lid + "-" + cid);
@@ -218,6 +219,15 @@
             return false;
         putList(KEY_RECENT, list);
         return true;
+    }
+
+    /**
+     * The lid part of a stored "lid-cid" entry. The cid is the text after the last "-", so a lid
+     * that itself contains "-" stays whole; an entry without any "-" counts as a bare lid.
+     */
+    private static String recentEntryLid(String entry) {
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? entry : entry.substring(0, dash);
     }
 
     // ============== 电视端购买记录 ==============
